The new message screen always ends in messaging. With one player selected and nothing to share, Done switches to the conversation page, and a new group conversation is opened as well. A caller that only needs the user to choose a conversation, and wants to continue with it itself, has no way to ask for that. Please let callers open this screen purely to choose. Done should hand back the conversation and close the screen, for one player or several, without opening or sending anything. Done with nobody selected should do nothing there. The caller should be able to supply its own title. Existing launches must behave as before.

The screen already has a result contract, because the conversation is set as the result under "CONVERSATION" whether one player or several are selected. What a caller cannot control is what happens next. In the single-player path, a null message leads to the branch that switches to the conversation page. In the group path, ChatConversationActivity.start runs whether or not there is a message, followed by trackOpenDmThread. A caller that only wants the conversation therefore also gets a chat page that it did not ask for.

The message extra looks like a possible workaround, but it does not work. Passing some placeholder as the shared message makes the single-player path call finish(), which is the wanted outcome. In the group path, however, the same placeholder goes through sendMessageToConversation to every member of the new group, and the conversation still opens. The two paths treat a message differently, so choosing without messaging has to be a mode of its own.

My first thought is an extra parameter on start, but its callback comes last and ChatHomeFragment passes that callback as a trailing lambda. A new parameter after the callback breaks that call. A defaulted one before the callback keeps that call working, but breaks any caller that passes the callback as the third positional argument, including null. I prefer a separate companion function, startForPick. It leaves start alone and also lets me make the callback non-null, since choosing a conversation that nobody receives is pointless.

startForPick builds the same kind of Intent, sets a "PICK_ONLY" flag and calls launchActivityForResult with the same request code, 1, that start uses. It deliberately takes no message. That keeps the meaning simple: the caller gets a conversation and decides for itself whether to send anything to it. The activity reads the flag through a small private property, isPickOnly, which defaults to false. An Intent built by start never carries the flag, so those launches keep taking their present branches.

The title matters too. titleText always returns chat_new_message_title, which is misleading if the user is choosing a conversation for some other purpose. I let startForPick accept a nullable title, and the getter falls back to the existing string when there is none. The getter belongs to a property that the base class declares, so I do not know how early it is read. I use a safe call on intent there, so an early read still gives the default title.

In the single-player path the condition becomes message != null || isPickOnly. Take one selected player and no message. Under the present lines, message is null, so the screen switches to the conversation page. When the screen is started through startForPick, the same selection reaches finish(), and the caller's callback receives the conversation that was set just before. When it is started through start with a null message, isPickOnly is false and the conversation page opens as it does today.

In the group path I finish and return just before ChatConversationActivity.start. Take three selected players and no message. At present the send block is skipped, the group conversation opens, and the tracked source is "new_message_page". In pick mode the send block is skipped as well, because the Intent has no message. The screen then closes before the conversation opens or the tracking call runs. Skipping the tracking is right, because no thread has been opened. I qualify finish() with this@ChatNewMessageActivity, since the code sits inside a callback object and the line after it already refers to the activity that way.

Zero selected players needs a decision. The existing comment says that any count other than one goes to the group request, including zero. For a caller waiting for a conversation, a group made from an empty selection is a bad answer, so in pick mode Done returns early and the screen stays open for a selection. I limit this guard to pick mode, because changing what an empty selection does for ordinary launches is a separate question. The guard runs after super.onItemClick2, so it relies on the base class not closing the screen on Done, which is probably true but still has to be checked.

Leaving the screen without tapping Done sets no result in these lines, so the caller should get the platform's default cancelled result. I say in the comment on startForPick that callers should check for RESULT_OK. If the group request fails, the new code does not run, because it sits in the success handling. The screen then probably stays open, so the user can try again.

A test should pin down pick mode with zero, one and three selected players. Zero sends no request and leaves the activity open. One and three each finish with RESULT_OK and a "CONVERSATION" extra, and neither starts ChatConversationActivity. A second group of cases should use start with a null message and check that the conversation page still opens for one player and for several. Two small title checks complete it: a supplied title is used, and a null title gives the default string.

@@ -2,7 +2,8 @@
  * Screen for picking players to start a chat, optionally to share a serializable message passed in
  * as the "MESSAGE" extra. When Done is tapped, one selected player yields a local single
  * conversation. Several yield a group conversation created by the server and cached in
- * ChatManager. Either way the conversation is set as the result under "CONVERSATION". The
+ * ChatManager. Either way the conversation is set as the result under "CONVERSATION". In pick mode
+ * the screen then closes without opening the conversation or sending anything. The
  * candidate list mixes coach connections with the base list on an IO dispatcher, and the adapter
  * is refilled with non-local players on each resume. An empty list shows a contacts-invite view.
  */
@@ -64,10 +65,36 @@
                 activity.launchActivityForResult(intent, 1, callback)
             }
         }
+
+        /**
+         * Starts the screen in pick mode, where the user only chooses a conversation. Done closes
+         * the screen and the callback receives the "CONVERSATION" extra with RESULT_OK. The
+         * conversation is not opened and no message is sent, so the caller decides what to do
+         * with it. Leaving the screen without Done gives no RESULT_OK.
+         *
+         * A null title keeps the default title of the screen.
+         */
+        fun startForPick(
+            activity: BaseActivity,
+            title: String?,
+            callback: ActivityResultCallback<ActivityResult>,
+        ) {
+            val intent = Intent(activity, ChatNewMessageActivity::class.java)
+            intent.putExtra("PICK_ONLY", true)
+            intent.putExtra("PICK_TITLE", title)
+            activity.launchActivityForResult(intent, 1, callback)
+        }
     }
 
     override val titleText: String
-        get() = AppUtil.getString(R.string.chat_new_message_title)
+        get() = intent?.getStringExtra("PICK_TITLE")
+            ?: AppUtil.getString(R.string.chat_new_message_title)
+
+    /**
+     * True when the screen was started by startForPick and must only return a conversation.
+     */
+    private val isPickOnly: Boolean
+        get() = intent.getBooleanExtra("PICK_ONLY", false)
 
     override fun showEmptyView(forSearchBar: Boolean) {
         // The view is inflated anew on each call and replaces the adapter's previous empty view.
@@ -101,8 +128,13 @@
     override fun onItemClick2(titleBarItem: TitlebarItem?) {
         super.onItemClick2(titleBarItem)
         if (titleBarItem != null && titleBarItem.id == TitlebarItem.DONE.id) {
-            // Exactly one selected player takes the single path; any other count, including zero,
-            // goes to the group request.
+            if (isPickOnly && selectedPlayers.size == 0) {
+                // There is no conversation to return yet, so the screen waits for a selection.
+                return
+            }
+
+            // Exactly one selected player takes the single path; any other count goes to the
+            // group request. That includes zero, except in pick mode.
             if (selectedPlayers.size == 1) {
                 // The cast throws a ClassCastException if the selected player's id is not a
                 // UserId.
@@ -114,9 +146,9 @@
                 setResult(Activity.RESULT_OK, intent)
 
                 val message = getIntent().getSerializableExtra("MESSAGE")
-                // When sharing, this path only finishes and returns the conversation; the message
-                // is not sent here, unlike the group path.
-                if (message != null) {
+                // When sharing or in pick mode, this path only finishes and returns the
+                // conversation; a shared message is not sent here, unlike the group path.
+                if (message != null || isPickOnly) {
                     finish()
                 } else {
                     // switch to conversation page
@@ -152,6 +184,11 @@
                                 // sharing from a plain new message.
                                 message.sendMessageToConversation(responseData.conversation.id)
                             }
+                            if (isPickOnly) {
+                                // The result is already set, and the caller continues from there.
+                                this@ChatNewMessageActivity.finish()
+                                return
+                            }
                             ChatConversationActivity.start(this@ChatNewMessageActivity, responseData.conversation)
                             StatisticsUtil.trackOpenDmThread(if (message != null) "share_to_dm" else "new_message_page", false)
                         }
